The daily measure screen loads its measure list with AsyncTask. That class is deprecated on Android, and the code built around it is awkward. The day's selected measure id is written from the background thread into an activity field that the main thread also writes. The task class keeps its own list that shadows the activity's list. Nothing stops the work when the screen is destroyed. Loading should use a plain background executor with a main-thread hand-over. Each load should end in the same list, selection and display as today, and the executor should be released when the screen is destroyed.

Right now onResume and onDismiss each run `new LoadMeasuresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The inner task works in two stages. doInBackground opens the database helper, reads the measure summaries into the task's own `measures` list and reads the day's measure id. If that id is -1 it falls back to the `defaultPFCMeasureID` preference. It then names the -1 entries with the not-defined text and picks the index that matches. onPostExecute clears the activity's list, refills it and calls showMeasure with that index.

AsyncTask is deprecated, and the way it is used here has three weak points. First, `selectedMeasureId` is an activity field written directly inside doInBackground, which runs on a pool thread. The popup click handler writes the same field on the main thread. There is no hand-over between the two, so this state is shared across threads without any ordering. Second, the task declares a field named `measures` that shadows the activity's field of the same name. That is why onPostExecute has to spell out `DailyPfcMeasureActivity.this.measures`, and a reader can easily confuse the two lists. Third, the task builds a `names` array that nothing ever reads.

The replacement rests on two pieces: an `ExecutorService` from `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the platform. No new dependency is needed, and the class no longer refers to anything deprecated. A private method `loadMeasures` replaces the inner class. It submits a Runnable that does the same reads into a local list and computes the same index. It then posts a second Runnable to the main handler, and that Runnable performs the hand-over.

I keep the anonymous-class style instead of lambdas because the popup listener in the same file is written that way. I also keep the same helper calls in the same order: `openDatabase`, `getPfcMeasureSummaries`, `getPfcMeasureId` with zero-based `Calendar.MONTH`, then `close`. Reading `getSharedPreferences` and `getString` off the main thread is what the old doInBackground already did, so nothing new is done off the main thread.

The measure id is now held in a local variable on the background thread. It is written to `selectedMeasureId` only inside the posted Runnable, just before showMeasure. The field therefore ends each load with the same value as before. The difference is that it gets that value on the main thread, in the same step where the list is swapped, rather than some time earlier from another thread. I update the field's doc comment to say so.

I considered keeping a thread pool to mirror `THREAD_POOL_EXECUTOR` and chose a single-thread executor instead. onResume and onDismiss can both fire close together, for example after the add dialog closes and the screen returns to the foreground. With a pool, two loads can run in parallel and finish out of order, so an older snapshot could overwrite a newer one. With one thread, loads run in submission order, and each one posts to the main looper in that same order. That means the last load started is also the last load shown. The only visible change is this ordering, and it is the correct one.

The executor owns a thread, so it needs a lifetime. I shut it down in a new onDestroy override before calling `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a read already in progress finish and close the database helper normally instead of being interrupted. A dismiss callback from the add fragment could probably still arrive while the fragments are being torn down inside `super.onDestroy()`. At that point `execute` would throw RejectedExecutionException, so `loadMeasures` returns early when `loadExecutor.isShutdown()`. A result that is already posted still runs showMeasure on views that are going away. That is the same thing onPostExecute did before, and it is harmless.

Here is an example with summaries whose ids are -1, 3 and 7. If the day has no measure, `getPfcMeasureId` gives -1, and say the preference holds 7. The old code first sets `selectedMeasureId` to -1 from the pool thread, then to 7, names entry 0 with the not-defined text, and lands on index 2. The new code reaches the same 7 and the same index 2. The list it hands over has the same three entries with the same renamed first entry. Only after the hand-over does `selectedMeasureId` become 7, on the main thread, followed by `showMeasure(2)`.

A second example: the day has measure 3. The old and new code both select index 1 and show its values. If several entries matched, the last one would still win, and if none matched the index would stay 0, because the loop compares in the same way.

The loop itself gets smaller. Without the `names` array, only the -1 renaming and the match test remain, and the existing comments move with them. The list swap in the posted Runnable can refer to `measures` directly, since nothing shadows it any more. Clearing and refilling keeps the same list object that an open popup's handler reads, so the size check in that handler still protects against a reload while the popup is open.

The comments that name LoadMeasuresTask also have to change, or they would become false. These are the header paragraph, the doc comment on `measures` that mentions onPostExecute, and the one on `selectedMeasureId` that mentions doInBackground. I rewrite them to describe `loadMeasures` and the main-thread hand-over. The onCreate comment only says that the views are found before onResume starts the first load ending in showMeasure, and that stays true.

A test should check that after setup, once the background work finishes and the main looper is idled, the list holds the summaries and the shown index follows the day's id or the preference fallback. Because the work now runs on a real executor thread and not through AsyncTask, the existing Robolectric test probably has to wait for that thread and then idle the main looper before it asserts. Another useful case is two loads in quick succession, where the second result should be the one displayed. A last check is that dismissing during destruction does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes which protein, fat and carbohydrate measure applies to one calendar day. The
- * day comes from the "EXTRA_DATE" extra or defaults to now. onResume and onDismiss each start
- * LoadMeasuresTask, which reads all measure summaries and the day's measure in the background,
+ * day comes from the "EXTRA_DATE" extra or defaults to now. onResume and onDismiss each call
+ * loadMeasures, which reads all measure summaries and the day's measure on a background thread,
  * then replaces measures and calls showMeasure on the main thread. Picking an entry from the
  * select popup writes it to the database, refreshes the home screen widget, saves a command and
  * redraws the values. The other three containers open the add dialog, the calculator screen or the
@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import spinner.SpinnerItemData;
 
@@ -53,8 +56,8 @@
      */
     private Calendar calendar;
     /**
-     * Replaced in place on the main thread by LoadMeasuresTask.onPostExecute; popup item ids are
-     * indexes into this list.
+     * Replaced in place on the main thread by the result posted from loadMeasures; popup item ids
+     * are indexes into this list.
      */
     private ArrayList<SpinnerItemData> measures = new ArrayList<>();
     private LinearLayout valuesContainer;
@@ -66,10 +69,16 @@
     private TextView measureName;
     private TextView measureSelect;
     /**
-     * Written in LoadMeasuresTask.doInBackground and again when a popup entry is picked.
+     * Written on the main thread when a load is handed over and again when a popup entry is picked.
      */
     private int selectedMeasureId;
     private int selectedPosition;
+    /**
+     * Runs the database reads of loadMeasures one at a time, so a later load always finishes after
+     * an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,63 +254,73 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up any measures changed while this screen was hidden.
-        new LoadMeasuresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadMeasures();
     }
 
     @Override
     public void onDismiss() {
-        new LoadMeasuresTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * The database is read in doInBackground, and the activity's list and views are touched only
-     * in onPostExecute on the main thread. Until that hand-over, the task's own measures list
-     * shadows the activity's.
-     */
-    private class LoadMeasuresTask extends AsyncTask<Void, Void, Void> {
-        String[] names;
-        int selected = 0;
-        ArrayList<SpinnerItemData> measures = new ArrayList<>();
-
-        protected Void doInBackground(Void... params) {
-            MainDataBaseHelper db2Adapter = Xbb.getInstance().getDataComponent();
-            db2Adapter.openDatabase();
-            measures.addAll(db2Adapter.getPfcMeasureSummaries());
-            // A day with no measure yields -1, and then the saved default measure id is used
-            // instead, which may itself be -1.
-            selectedMeasureId = db2Adapter.getPfcMeasureId(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            db2Adapter.close();
-
-            if (selectedMeasureId == -1) {
-                SharedPreferences p = getSharedPreferences("preferences", MODE_PRIVATE);
-                selectedMeasureId = p.getInt("defaultPFCMeasureID", -1);
-            }
-
-            names = new String[measures.size()];
-            for (int i = 0; i < measures.size(); i++) {
-                // Entries with id -1 get the not-defined text as their name, so the popup has a
-                // label for them.
-                if (measures.get(i).measureId != -1)
-                    names[i] = measures.get(i).name;
-                else {
-                    measures.get(i).name = getString(R.string.global_notDefined);
-                    names[i] = getString(R.string.global_notDefined);
+        loadMeasures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The database is read on loadExecutor, and the activity's list, selectedMeasureId and views
+     * are touched only in the runnable posted to mainHandler. Until that hand-over, the loaded
+     * entries live in a local list.
+     */
+    private void loadMeasures() {
+        // onDismiss can still arrive while the activity is being destroyed, after the executor
+        // has stopped taking work.
+        if (loadExecutor.isShutdown()) return;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SpinnerItemData> loaded = new ArrayList<>();
+                MainDataBaseHelper db2Adapter = Xbb.getInstance().getDataComponent();
+                db2Adapter.openDatabase();
+                loaded.addAll(db2Adapter.getPfcMeasureSummaries());
+                // A day with no measure yields -1, and then the saved default measure id is used
+                // instead, which may itself be -1.
+                int measureId = db2Adapter.getPfcMeasureId(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                db2Adapter.close();
+
+                if (measureId == -1) {
+                    SharedPreferences p = getSharedPreferences("preferences", MODE_PRIVATE);
+                    measureId = p.getInt("defaultPFCMeasureID", -1);
                 }
 
-                // When no entry matches, selected stays 0; when several match, the last one wins.
-                // For example, ids -1, 3, 7 with a selected id of 7 give index 2.
-                if (measures.get(i).measureId == selectedMeasureId) selected = i;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Clearing and refilling keeps the same list object that the popup handler reads.
-            DailyPfcMeasureActivity.this.measures.clear();
-            DailyPfcMeasureActivity.this.measures.addAll(measures);
-            showMeasure(selected);
-        }
+                int selected = 0;
+                for (int i = 0; i < loaded.size(); i++) {
+                    // Entries with id -1 get the not-defined text as their name, so the popup has
+                    // a label for them.
+                    if (loaded.get(i).measureId == -1)
+                        loaded.get(i).name = getString(R.string.global_notDefined);
+
+                    // When no entry matches, selected stays 0; when several match, the last one
+                    // wins. For example, ids -1, 3, 7 with a selected id of 7 give index 2.
+                    if (loaded.get(i).measureId == measureId) selected = i;
+                }
+
+                final int loadedMeasureId = measureId;
+                final int loadedPosition = selected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing and refilling keeps the same list object that the popup
+                        // handler reads.
+                        measures.clear();
+                        measures.addAll(loaded);
+                        selectedMeasureId = loadedMeasureId;
+                        showMeasure(loadedPosition);
+                    }
+                });
+            }
+        });
     }
 
 }
